When a print job fails for lack of permission, the message shown is often about the wrong connection. A USB or network failure whose text only mentions a permission tells the user to accept the Bluetooth one, which fixes nothing. The message should match the connection that was refused, with its own text for network printing. Bluetooth failures, and USB ones already reported correctly, should read as they do now.

Two branches of `legible` deal with permissions today. The first needs the text to contain "usb" together with "permiso" or "denied", and gives the USB message. The second takes any text with "sin permiso", "permission" or "securityexception" and always answers "Sin permiso de Bluetooth: acéptalo en la app". Neither looks at `transporte`, so whatever misses the narrow first test becomes a Bluetooth problem, even when the caller has said that the job goes over USB or the network.

The gap is easy to hit. Take "User has not given permission to access device /dev/bus/usb/001/002" with transport "usb". It contains "usb", but "permission" does not contain "permiso", and "denied" is absent, so the first branch fails and the second sends the user to Bluetooth. With my change it gives "Sin permiso USB: acepta el diálogo". Likewise "socket failed: EACCES (Permission denied)" with transport "red" gives the Bluetooth text now and will give "Sin permiso de red: revisa los permisos de la app". That wording asks for a review of permissions and does not mention a dialog, because a network permission is not normally granted through one.

I could add more keywords to the first branch, but a text such as "Permission denied" names no transport at all, so keywords alone cannot settle it. I prefer to split the question in two: whether this is a permission failure, and which connection it concerns. `faltaPermiso` is the union of the two present conditions, and since those branches are adjacent, merging them in the same position catches exactly the same texts and leaves the precedence over the later branches alone. `sinPermiso` then picks the message.

In choosing the connection, a transport named in the text wins over the argument, because the text is the more specific evidence. "usb" is tested first, as now, so "USB permission denied" keeps its answer whatever the argument is. A text that names "bluetooth" but not "usb" keeps the Bluetooth message even under another transport. Only when the text names neither does `transporte` decide, and any value other than "usb" or "red" falls back to the Bluetooth message, so an unexpected value still gets the answer it gets today. The "securityexception" keyword suggests that the class name probably stands in for a missing message; such a bare exception then follows the transport as well. The plugin already passes the transport in its calls, so no signature has to move, and the class comment should mention the new rule.

A test should pin the two examples above, plus "Permission denied" with "bluetooth", which must stay on the Bluetooth text, and a `SecurityException` without a message under "usb". The existing check that "USB permission denied" gives the USB message must hold unchanged. It is also worth pinning a text that names "bluetooth" while the transport is "red", since that fixes the rule that the text outranks the argument.

@@ -4,7 +4,8 @@
  * Traduce la excepción cruda de cualquier transporte (Bluetooth, red, USB) a
  * un mensaje legible. Usa el mensaje propio del ErrorTransporte si tiene
  * uno; si no, interpreta el texto por palabras clave. El mensaje genérico
- * se recorta a 120 caracteres.
+ * se recorta a 120 caracteres. Los fallos de permiso nombran la conexión
+ * afectada: la que cite el texto o, si no cita ninguna, el transporte usado.
  */
 object Errores {
     fun legible(e: Throwable, transporte: String, direccion: String?): String {
@@ -17,10 +18,7 @@
         // Branches are tested in order and the first match wins, so earlier keywords take
         // precedence.
         return when {
-            "usb" in msg && ("permiso" in msg || "denied" in msg) ->
-                "Sin permiso USB: acepta el diálogo"
-            "sin permiso" in msg || "permission" in msg || "securityexception" in msg ->
-                "Sin permiso de Bluetooth: acéptalo en la app"
+            faltaPermiso(msg) -> sinPermiso(msg, transporte)
             "bluetooth apagado" in msg ||
                 ("adapter" in msg && "off" in msg) -> "Bluetooth apagado"
             "no emparejad" in msg -> "Impresora no emparejada: emparéjala en la app"
@@ -40,6 +38,26 @@
         }
     }
 
+    /** Indica si el texto, ya en minúsculas, describe un fallo de permiso. */
+    private fun faltaPermiso(msg: String): Boolean =
+        "sin permiso" in msg || "permission" in msg || "securityexception" in msg ||
+            ("usb" in msg && ("permiso" in msg || "denied" in msg))
+
+    /** Mensaje de permiso para la conexión afectada. */
+    private fun sinPermiso(msg: String, transporte: String): String {
+        // A transport named in the text is more specific than the one the caller passes.
+        val afectado = when {
+            "usb" in msg -> "usb"
+            "bluetooth" in msg -> "bluetooth"
+            else -> transporte
+        }
+        return when (afectado) {
+            "usb" -> "Sin permiso USB: acepta el diálogo"
+            "red" -> "Sin permiso de red: revisa los permisos de la app"
+            else -> "Sin permiso de Bluetooth: acéptalo en la app"
+        }
+    }
+
     /** Sin papel si está activo alguno de los bits 0x20 o 0x40 del estado. */
     fun sinPapel(estado: Int): Boolean = (estado and 0x60) != 0
 }
